The settlement-request card provider is harder to follow than it needs to be. bindView builds the newline-separated order list with a hand-rolled loop whose two branches repeat the same concatenation just to avoid a trailing separator. The provider also keeps one mutable Context field, filled by newView and shared by every card, just so onItemClick can start the detail screen. A tap therefore depends on which card was last inflated. The card should show exactly the same text as today. A tap should open the detail screen from the card that was tapped, with no shared state.

Today bindView reads the JSON extra and pulls out the "order_nos" array. It then walks the array with an index loop. Inside the loop an if/else checks whether the index is the last one. If it is, the entry is appended bare; otherwise it is appended followed by "\n". Both branches repeat the same `order_nos=order_nos+jsonArray.get(i)` expression and differ only in the separator. That is a common way to avoid a trailing separator, but it reads poorly. It also needs a cached `length` local and a block of comments explaining which entry gets no newline.

The second awkward piece is the `context` field. newView overwrites it on every inflation, and onItemClick uses it to build the Intent and call startActivity. The field's own comment says it holds the last inflating Context, and the file header says newView must run before any tap can open the detail screen. So this one field is shared by every card the provider renders, and there is only one provider instance, registered once through registerMessageTemplate in MainLawyerActivity. When the tap arrives, onItemClick already holds the tapped view. The Context that inflated that view is the one the tap should start from, and it is available through view.getContext().

For the joining, I want one place that says "join these entries with newlines" and nothing else. I'll pull it into a small private static helper that takes the JSONArray and returns the joined string. It uses a StringBuilder and writes the "\n" before every entry except the first, instead of after every entry except the last. That removes the duplicated branch and the cached length. bindView then becomes a single line: set adviceNo's text to the joined result of `object.getJSONArray("order_nos")`. The helper declares `throws JSONException` because `JSONArray.get` declares it, so the existing catch in bindView still covers it. The static modifier is deliberate: the helper touches no instance state, and that makes it easy to call from a test.

I could have used a library join helper from the platform's text utilities. But that would mean copying the array into a list first, and the element conversion would be less obviously the same as today. A StringBuilder append of an Object goes through String.valueOf, just as string concatenation does, so the text of each entry is unchanged. That includes the odd cases: a numeric entry 123 still appears as "123", and a JSON null entry still appears as whatever String.valueOf gives for it, the same as before.

Here are two inputs. With an extra of {"order_nos":["A1","B2","C3"],"amount":"100"}, the current loop appends "A1\n", then "B2\n", then "C3" bare, giving "A1\nB2\nC3". The new helper appends "A1", then "\n" and "B2", then "\n" and "C3", giving the same "A1\nB2\nC3". With an extra whose "order_nos" is an empty array, the current loop never runs and adviceNo gets "". The helper's loop also never runs and returns the empty builder's "", so that matches too. A single-entry array gives just that entry in both versions.

The order of effects in bindView has to stay exactly as it is. The order numbers are set first and the amount second. A missing "amount" key still throws after adviceNo has been updated, and a missing or non-array "order_nos" still throws before either field changes, so both fields keep their previous text. Both existing comments describing that behaviour stay true, because the setText for adviceNo still comes before the price line. Only the comments that explained the loop move onto the helper, rewritten to describe the new code.

For the Context, I'll delete the field and its comment and drop the assignment at the top of newView. The newView parameter keeps the name `context` and is still used for the LayoutInflater, so nothing else in newView changes. In onItemClick I'll take a local `Context context = view.getContext();` just before the Intent is built. The two existing lines that build the Intent and call startActivity can then stay word for word. I considered passing the Context through the ViewHolder2 tag instead. But the view already carries its Context, so storing it again would just be another copy to keep in sync.

There is one behavioural difference a user could notice. Today, if two screens had inflated cards from this provider, a tap on a card in the first screen would start the detail activity from the second screen's Context, because that was the last one stored. After the change each tap starts from its own view's Context. That is not what the header comment described, and it no longer depends on inflation order. The Intent itself is unchanged: it still targets OrderInfoApplySettleActivity and carries the raw extra string under the key "extra", so the detail screen receives exactly what it receives now.

I need to check one assumption: that the view handed to onItemClick by the IM kit is, or sits inside, the item view inflated in newView. In that case its Context is probably the same conversation activity that newView received, and startActivity needs no new-task flag, just as it needs none today. I believe the kit passes the item's content view, but this is worth confirming against the kit version the app uses.

The header comment has to be updated. It currently describes the shared Context field and says newView stores the Context and must run before a tap. Both statements become false, so I'll rewrite that part to say that onItemClick starts the detail screen from the tapped card's own Context. The rest of the header stays as it is.

Nothing public changes. ProviderTag, the class name, ViewHolder2, the overridden signatures and getContentSummary are untouched. The registration call in MainLawyerActivity still compiles and gets the same provider. The layout and view ids are read exactly as before. The imports are already sufficient: JSONArray and JSONException are imported, and Context stays in use for the local variable and the newView parameter.

A test should call the static join helper directly with arrays of zero, one and three entries, including a numeric entry, and assert "", the single value, and the newline-joined text with no trailing "\n". A second test should bind a holder with an extra that has "order_nos" but no "amount". It should assert that adviceNo shows the joined numbers while price keeps its previous text. A click test, if the harness allows one, should assert that the started Intent's component is the detail activity and that its "extra" string equals the message's extra.

@@ -1,11 +1,9 @@
 /*
  * Renders the card for a settlement request that the lawyer has sent, listing the order numbers
  * and the amount, and opens the settlement detail screen when the card is tapped. newView inflates
- * the card, caches its child views in a holder set as the view tag, and stores the Context.
- * bindView parses the message's JSON extra into that holder, and onItemClick passes the raw extra
- * string to OrderInfoApplySettleActivity. The single Context field is shared by all cards from
- * this provider and is filled by newView, which must run before any tap can open the detail
- * screen.
+ * the card and caches its child views in a holder set as the view tag. bindView parses the
+ * message's JSON extra into that holder, and onItemClick passes the raw extra string to
+ * OrderInfoApplySettleActivity, starting it from the Context of the tapped card's own view.
  */
 package cn.dorredor.lawyer.ui.lawyer.msg.provider;
 
@@ -47,12 +45,6 @@
         TextView adviceNo;
         TextView price;
     }
-    /**
-     * Replaced on each newView call, so it holds the last inflating Context; onItemClick uses it
-     * to start the detail activity.
-     */
-    private Context context;
-
     @Override
     public void bindView(View v, int position, LApplySettleMessage content, UIMessage message) {
         // Works only on views built by this provider's newView, because the holder is read back
@@ -65,23 +57,7 @@
             JSONObject object = new JSONObject(extra);
             // A missing "order_nos" key, or a value that is not an array, throws and skips the
             // whole block, so the order-number and price fields keep their previous text.
-            JSONArray jsonArray = object.getJSONArray("order_nos");
-            int length = jsonArray.length();
-            // Joins the entries with newlines and leaves no trailing separator. For example,
-            // ["A1","B2","C3"] becomes "A1\nB2\nC3", one entry gives just that entry, and an empty
-            // array gives "".
-            String order_nos="";
-            for(int i = 0;i<length;i++){
-                // Only the last entry is appended without the "\n" separator.
-                if(i==length-1){
-                    // Non-string entries are added as their Java string form, so a numeric entry
-                    // 123 appears as "123".
-                    order_nos=order_nos+jsonArray.get(i);
-                }else{
-                    order_nos=order_nos+jsonArray.get(i)+"\n";
-                }
-            }
-            holder.adviceNo.setText(order_nos);
+            holder.adviceNo.setText(joinOrderNos(object.getJSONArray("order_nos")));
             // The amount is read as a string and formatted by AmountFormatter. A missing key
             // throws after the order numbers have already been shown.
             holder.price.setText(AmountFormatter.formatCentsString(object.getString("amount")));
@@ -100,6 +76,7 @@
     public void onItemClick(View view, int position, LApplySettleMessage content, UIMessage message) {
         String extra = content.getExtra();
         // The detail activity gets the extra JSON as a single unparsed string.
+        Context context = view.getContext();
         Intent intent = new Intent(context, OrderInfoApplySettleActivity.class);
         intent.putExtra("extra", extra);
         context.startActivity(intent);
@@ -112,7 +89,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         // The view is inflated without a parent, so it is not attached to the group.
         View v = LayoutInflater.from(context).inflate(cn.dorredor.lawyer.R.layout.lb_it_msg_customize_applysettle, null);
         ViewHolder2 holder = new ViewHolder2();
@@ -123,4 +99,22 @@
         v.setTag(holder);
         return v;
     }
+
+    /**
+     * Joins the entries of the order-number array with newlines and leaves no trailing separator.
+     * For example, ["A1","B2","C3"] becomes "A1\nB2\nC3", one entry gives just that entry, and an
+     * empty array gives "". Non-string entries are added as their Java string form, so a numeric
+     * entry 123 appears as "123".
+     */
+    private static String joinOrderNos(JSONArray jsonArray) throws JSONException {
+        StringBuilder order_nos = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Every entry after the first is preceded by the "\n" separator.
+            if (i > 0) {
+                order_nos.append("\n");
+            }
+            order_nos.append(jsonArray.get(i));
+        }
+        return order_nos.toString();
+    }
 }
